The home screen and the services editor can disagree about which services are selected. A user without saved favorites who has 11 or fewer services sees none of them on the home screen, although the editor lists them all as selected. A saved "AllServices" entry appears twice on the home screen, and saved favorites can exceed maxDisplayedServices or repeat. Both screens should show the same selection, with no repeats and no more than maxDisplayedServices services. Saved favorites beyond that limit should be offered for adding in the editor. "AllServices" stays last on the home screen, outside the limit.

The home list and the editor lists answer the same question, namely which services are selected for the current user, but they answer it in two separate places. getFavoriteFlow has its own saved branch and its own default branch, and getEditorServices has another pair. The two pairs have drifted apart, so the editor can describe a home screen that the user does not actually get.

The default branches differ most clearly. For the home list, getPreparedServicesForHomeScreen returns the first MAX_USED_ITEMS services only when there are at least MAX_SHOW_ITEMS of them, and otherwise it returns an empty list. The editor simply takes the first MAX_USED_ITEMS and has no minimum. With the constants at 11 and 12, every user without saved positions who has between 1 and 11 ordinary services gets an empty home selection and a full editor selection.

A concrete case is a user with no saved positions, five ordinary services and an "AllServices" entry. Today homeServices emits only "AllServices", while settingsScreenFavorites emits five selected services and nothing to add. With one shared selection, homeServices emits the five services followed by "AllServices", and the editor output stays at five and none. At 12 ordinary services both outputs already agree on the first 11, so that case does not change.

The saved branches differ in a subtler way. The home version looks saved names up in allHomeServices, which still contains "AllServices", and then appends allServices again at the end. The editor version looks them up in clearAllServices, where that entry has been filtered out. Suppose the saved names are A, "AllServices" and B, all with equal notHidden values. The home list is then A, "AllServices", B, "AllServices", while the editor reports A and B as selected. The shared selection gives A and B to both, and the home list becomes A, B, "AllServices".

There are two more gaps that both saved branches share. Neither applies MAX_USED_ITEMS, although maxDisplayedServices publishes exactly that number as the limit. Neither removes repeats, so two saved positions with the same service name produce the same service twice. Whether the repository can hold such data still has to be checked, but this class is the one that promises a limit, so I want it to hold here whatever the saved positions contain.

I considered only lowering the home minimum and switching its lookup to the filtered list. That would remove today's differences, but it would keep two copies of the rule, and the next adjustment could separate them again. The better fix is to compute the selection once and let each output only arrange it. The editor's version is the right one to keep, because it already excludes "AllServices" and already has the default that I want for both.

The shared result needs a type of its own. EditorServices carries the selected and the remaining services, but it belongs to the API package, and it has no reason to carry the "AllServices" entry that the home list needs. A small private class, ServicesSelection, holds the selected services, the services that are not selected and the optional "AllServices" entry. It stays inside the provider, so the public interface does not grow.

getServicesSelection therefore takes over the body that builds the editor lists and returns a ServicesSelection from both branches. getFavoriteFlow maps it to the selected services plus "AllServices" when that entry exists, and getEditorServices maps it to an EditorServices. Both use the standard map operator on the flow, which needs one import. The constructor keeps its three parameters, so the generated factory that builds this class with those three arguments still compiles.

The order of operations in the saved branch matters. I remove repeats first, then sort by notHidden descending, and only then take MAX_USED_ITEMS. If the limit came before the sort, an entry with a lower notHidden value could take a place from a later one with a higher value. If it came before removing repeats, a repeated name would use up a place. The sort is stable, so the saved order still decides between entries with equal notHidden values.

The services that fall beyond the limit must not vanish from the editor. The remaining list is built by filtering clearAllServices against the final selection, so they reappear there without extra work. For example, 13 distinct saved services with equal notHidden values give a home list of 13 plus "AllServices" today, and the editor reports all 13 as selected. Afterwards the home list has the first 11 plus "AllServices", and the editor reports 11 selected, with the other two among the services to add.

Some edge cases should stay as they are. When the user has saved positions but none of them matches a current service, the selection is empty and everything is offered for adding. I do not fall back to the default there, because replacing a user's saved choice is a separate product decision. If "AllServices" is absent, listOfNotNull contributes nothing and the home list is just the selection. The default branch keeps its take and drop split, so the editor's default output is the same for any input.

The one visible change that deserves care is the home screen for users with few services. A consumer of homeServices may treat an empty list, or a list containing only "AllServices", as a signal to use a different layout. I have to check that before release. I still think that the change is right, because an editor that claims five selected services next to a home screen with none of them is misleading.

Some text and constants have to follow. MAX_SHOW_ITEMS and getPreparedServicesForHomeScreen lose their purpose and go away. The comment that contrasts the editor with the home list's 12-item minimum becomes false, and the header has to say that both outputs share one limited selection. The name "AllServices" is now compared in two places that must agree, so I give it a constant. I also note on maxDisplayedServices that the "AllServices" entry comes on top of the limit.

Tests should feed the same inputs to both outputs and compare them. Without saved positions, I would use 0, 5, 11, 12 and 15 ordinary services and assert that the home list without "AllServices" equals the editor's selected list. With saved positions, I would cover a saved "AllServices", a repeated name, a name that matches nothing and 13 valid names. One of those 13 should be hidden and placed early, which pins down that sorting happens before the limit. A further case should call updateUserId and check that both outputs switch to the new user's selection.

@@ -2,9 +2,11 @@
  * Builds the home-screen list and the editor lists of services by combining three inputs: the
  * interactor's home services, the saved favorite positions and the current user id. Both outputs
  * recompute whenever any of the three inputs emits. Calling updateUserId switches the results to
- * that user's saved favorites. When the user has saved positions, those positions decide the
- * selection; otherwise a default cut by list position is used. The entry named "AllServices" is
- * never part of the default selections, and on the home list it is appended last when present.
+ * that user's saved favorites. Both outputs are derived from one shared selection of at most
+ * MAX_USED_ITEMS services, so they always agree on what is selected. When the user has saved
+ * positions, those positions decide the selection; otherwise a default cut by list position is
+ * used. The entry named "AllServices" is never part of the selection: the home list appends it
+ * last when present, and the editor lists leave it out.
  */
 package net.calmelor.library.services_impl.domain.usecase.impl
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import net.calmelor.library.services_api.FavoriteServicesRepository
 import net.calmelor.library.services_api.ServicesToShowProvider
 import net.calmelor.library.services_api.data.EditorServices
@@ -36,6 +39,9 @@
         userSessionFeatureApi.userSessionInfo().userId,
     )
 
+    /**
+     * Limit of the shared selection. The "AllServices" entry of the home list comes on top of it.
+     */
     override val maxDisplayedServices: Int
         get() = MAX_USED_ITEMS
 
@@ -62,43 +68,19 @@
         )
     }
 
-    private fun getFavoriteFlow() = combined { allHomeServices, positionsFavorite, userId ->
-        val allServices = getAllServicesService(allHomeServices)
-
-        if (positionsFavorite.any { it.userId == userId }) {
-            // Keeps the saved position order, drops saved names that no longer match a home
-            // service, then sorts by notHidden descending. The sort is stable, so the saved order
-            // holds among entries with equal notHidden values.
-            val preparedFavorites = positionsFavorite
-                .filter { it.userId == userId }
-                .mapNotNull { positionFavoriteMenu ->
-                    allHomeServices.find { it.name == positionFavoriteMenu.serviceName }
-                }
-                .sortedByDescending { it.notHidden }
-            if (allServices != null) {
-                preparedFavorites + allServices
-            } else {
-                preparedFavorites
-            }
-        } else {
-            // Without saved favorites: 12 services besides "AllServices" gives the first 11 plus
-            // "AllServices"; 11 such services gives an empty selection, leaving only "AllServices"
-            // if it exists.
-            val servicesForHomeScreen = getPreparedServicesForHomeScreen(
-                allHomeServices.filter { it.name != "AllServices" },
-            )
-
-            if (allServices != null) {
-                servicesForHomeScreen + allServices
-            } else {
-                servicesForHomeScreen
-            }
-        }
+    private fun getFavoriteFlow() = getServicesSelection().map { selection ->
+        selection.selected + listOfNotNull(selection.allServices)
     }
 
-    private fun getEditorServices() =
+    private fun getEditorServices() = getServicesSelection().map { selection ->
+        EditorServices(selection.selected, selection.notSelected)
+    }
+
+    // The only place that decides which services are selected for the current user.
+    private fun getServicesSelection() =
         combined { allHomeServices, positionsFavorite, userId ->
-            val clearAllServices = allHomeServices.filter { it.name != "AllServices" }
+            val allServices = getAllServicesService(allHomeServices)
+            val clearAllServices = allHomeServices.filter { it.name != ALL_SERVICES_NAME }
 
             if (positionsFavorite.any { it.userId == userId }) {
                 val availableFavorites = positionsFavorite
@@ -106,44 +88,44 @@
                     .mapNotNull { positionFavoriteMenu ->
                         clearAllServices.find { it.name == positionFavoriteMenu.serviceName }
                     }
+                    // A service saved twice counts once. The sort is stable, so the saved order
+                    // holds among entries with equal notHidden values. The limit comes last.
+                    .distinct()
                     .sortedByDescending { it.notHidden }
+                    .take(MAX_USED_ITEMS)
                 // Membership uses equals, so every service not already selected is offered for
                 // adding, in home-list order.
                 val serviceToAdd = clearAllServices.filter { it !in availableFavorites }
-                EditorServices(availableFavorites, serviceToAdd)
+                ServicesSelection(availableFavorites, serviceToAdd, allServices)
             } else {
                 // Example: 15 services gives 11 selected and 4 to add; 5 services gives all 5
-                // selected and none to add. Unlike the home list, there is no 12-item minimum
-                // here.
+                // selected and none to add.
                 val availableFavoritesByDefault = clearAllServices.take(MAX_USED_ITEMS)
                 val serviceToAddByDefault = clearAllServices.drop(MAX_USED_ITEMS)
-                EditorServices(availableFavoritesByDefault, serviceToAddByDefault)
+                ServicesSelection(availableFavoritesByDefault, serviceToAddByDefault, allServices)
             }
         }
-
-    // Without saved favorites, the first MAX_USED_ITEMS services are shown,
-    // but only when there are at least MAX_SHOW_ITEMS of them.
-    private fun getPreparedServicesForHomeScreen(
-        allServices: List<ServiceApiModel>,
-    ): List<ServiceApiModel> {
-
-        if (allServices.isNotEmpty() && allServices.size >= MAX_SHOW_ITEMS) {
-            return allServices.subList(0, MAX_USED_ITEMS)
-        } else {
-            return emptyList()
-        }
-    }
 
     private fun getAllServicesService(
         homeServices: List<ServiceApiModel>,
     ): ServiceApiModel? {
 
         // Returns the first entry with that exact name, or null when there is none.
-        return homeServices.find { it.name == "AllServices" }
+        return homeServices.find { it.name == ALL_SERVICES_NAME }
     }
 
+    /**
+     * The services split for one user. Neither list contains the "AllServices" entry, which is
+     * kept apart in allServices and is null when the home services do not include it.
+     */
+    private class ServicesSelection(
+        val selected: List<ServiceApiModel>,
+        val notSelected: List<ServiceApiModel>,
+        val allServices: ServiceApiModel?,
+    )
+
     private companion object {
-        private const val MAX_SHOW_ITEMS = 12
+        private const val ALL_SERVICES_NAME = "AllServices"
         private const val MAX_USED_ITEMS = 11
     }
 }
